The splash tests cover each value of the remote switch with a single fixed row. "Other" switch values are only ever tried as 2. Switch 0 is only tried with the seed row. No case checks that a URL with a query string reaches the web screen or the browser intact. Each test also builds its own JSON update by hand. I want these cases covered: several non-0/1 switch values, switch 0 with a URL present, and a query-bearing URL for both targets. Setting the switch and URL should also take one short call, so further cases stay cheap to write.

Today every splash case follows the same pattern. The test calls `TestSupport.updateRow("app", "appid", "app_main", ...)` with a hand-written JSON literal that sets `switch_type` and `url`, then calls `splashTarget()`, which starts `SplashActivity`, idles until it finishes and returns the last started intent. `switchOneOpensWebScreenWithUrl` and `otherSwitchOpensUrlInBrowser` each spell out the same escaped JSON string, differing only in the number. That is awkward enough to discourage adding a third or fourth case.

The coverage has real gaps. `otherSwitchOpensUrlInBrowser` is named for "other" switch values, yet it only ever tries 2. If the splash compared against 2 explicitly instead of treating everything outside 0 and 1 as the browser case, the test would not notice. Likewise, `switchZeroOpensMainScreen` runs against the seed row only. Nothing shows that a row with switch 0 and a URL filled in still goes to the main screen, which is the realistic state of a row that an operator has switched back off. Finally, every URL in the tests is a bare path. A URL with `?` and `&` in it is exactly the kind that gets mangled by encoding or parsing on its way into an extra or a data URI, and no case checks it.

First I want a small private overload of `splashTarget` that takes the switch value and the URL. It builds the fields JSON, calls `updateRow` for the app_main row and then delegates to the existing no-argument `splashTarget()`. A null URL leaves the url field out of the JSON, so a test can change only the switch when it needs to. It declares `throws Exception` because `updateRow` is already used from methods that declare it. Keeping it as an overload rather than a new name makes it read like a variant of the helper that runs the splash. The no-argument form stays as it is, because `switchZeroOpensMainScreen` and `missingRowAndFailedLookupFallBackToMainScreen` rely on it against seed or otherwise-modified rows.

I considered parameterising the whole class with JUnit's Parameterized runner over switch values. It does not fit, because the class is bound to `RobolectricTestRunner`, and most tests in it have nothing to do with the switch. A plain loop inside the one test that is about "other" values is simpler. For that loop I pick 2, 3 and 9. The value 2 keeps today's check. The value 3 is the next one a server might plausibly send. The value 9 is well away from both. Each iteration passes a message such as "switch_type 3" to `assertEquals`, so a failure names the value that broke. The statically imported `assertEquals` already resolves to the overload that takes a message. The row is overwritten on each pass, and every pass starts a fresh splash through `splashTarget()`, the same way the missing-row test already runs the splash twice in one method.

For switch 0, the existing assertion against the seed row stays first, unchanged. After it comes a second splash run with switch 0 and `http://localhost:18081/page`, which must also resolve to `IndexMainActivity`. The method gains `throws Exception` for the helper. With the seed row the result is the main screen, as today. With the URL present the production code probably ignores the URL when the switch is 0, and this case pins that down.

The query-string case is a new test. With url `http://localhost:18081/page?from=splash&id=7`, switch 1 must yield an intent whose `url` extra equals that string exactly. Switch 2 must yield an intent whose `getDataString()` equals it exactly. In JSON the string needs no escaping, since it contains no quotes or backslashes, so the helper's simple concatenation is safe for it. For the browser path the data string comes back from a parsed Uri. A Uri parsed from that string returns the same text, so any difference would come from the splash itself.

`switchOneOpensWebScreenWithUrl` switches to the helper for its row update: `splashTarget(1, "http://localhost:18081/page")`. Its assertions and everything about the web screen's link interception stay as they are, so that test checks exactly what it checks today. `otherSwitchOpensUrlInBrowser` keeps both of its assertions, now inside the loop, and keeps `throws Exception`.

Take the current switch-2 row as an example. It produces `{"switch_type":2,"url":"http://localhost:18081/page"}` by hand today and the same string through the helper. The browser intent is then checked for `ACTION_VIEW` and the data string. With the helper's null-URL form, `splashTarget(3, null)` would send `{"switch_type":3}` and leave the row's current url in place. None of the new cases depend on that form yet, but it costs one ternary.

Nothing outside this class calls these private helpers, and no production behaviour changes. `setUp` still reseeds the rows before each test, so the rows written in one test do not leak into another. The JSON building does not escape quotes, and the helper's doc comment does not need to promise more than the URLs the tests actually pass.

@@ -51,17 +51,31 @@
         return TestSupport.started(splash);
     }
 
+    /**
+     * Overwrites switch_type and url of the app_main row, then runs the splash screen like
+     * splashTarget(). A null url leaves the url field out of the update.
+     */
+    private Intent splashTarget(int switchType, String url) throws Exception {
+        String fields = "{\"switch_type\":" + switchType
+                + (url == null ? "" : ",\"url\":\"" + url + "\"") + "}";
+        TestSupport.updateRow("app", "appid", "app_main", fields);
+        return splashTarget();
+    }
+
     @Test
-    public void switchZeroOpensMainScreen() {
+    public void switchZeroOpensMainScreen() throws Exception {
         assertEquals(IndexMainActivity.class.getName(), splashTarget().getComponent().getClassName());
+
+        // A url on the row must not matter while the switch is 0.
+        assertEquals(IndexMainActivity.class.getName(),
+                splashTarget(0, "http://localhost:18081/page").getComponent().getClassName());
     }
 
     @Test
     public void switchOneOpensWebScreenWithUrl() throws Exception {
         // Finds the row whose appid is app_main and overwrites its switch_type and url with the
         // given JSON fields.
-        TestSupport.updateRow("app", "appid", "app_main", "{\"switch_type\":1,\"url\":\"http://localhost:18081/page\"}");
-        Intent next = splashTarget();
+        Intent next = splashTarget(1, "http://localhost:18081/page");
         assertEquals(WebViewActivityBack.class.getName(), next.getComponent().getClassName());
         assertEquals("http://localhost:18081/page", next.getStringExtra("url"));
 
@@ -77,10 +91,20 @@
 
     @Test
     public void otherSwitchOpensUrlInBrowser() throws Exception {
-        TestSupport.updateRow("app", "appid", "app_main", "{\"switch_type\":2,\"url\":\"http://localhost:18081/page\"}");
-        Intent next = splashTarget();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("http://localhost:18081/page", next.getDataString());
+        // Every switch value other than 0 and 1 must open the url in the browser, not only 2.
+        for (int switchType : new int[] {2, 3, 9}) {
+            Intent next = splashTarget(switchType, "http://localhost:18081/page");
+            assertEquals("switch_type " + switchType, Intent.ACTION_VIEW, next.getAction());
+            assertEquals("switch_type " + switchType, "http://localhost:18081/page", next.getDataString());
+        }
+    }
+
+    @Test
+    public void urlWithQueryReachesTargetsUnchanged() throws Exception {
+        // The query string must survive the trip to both the web screen and the browser.
+        String url = "http://localhost:18081/page?from=splash&id=7";
+        assertEquals(url, splashTarget(1, url).getStringExtra("url"));
+        assertEquals(url, splashTarget(2, url).getDataString());
     }
 
     @Test
